When the help list fails to load, the tab is left completely blank. For a server error, the user only gets a dialog and no way to try again. For a network error, the retry action lives only in the snackbar. Once the dialog is closed or the snackbar is gone, the user has to leave the screen and come back to see the help content. After any failed load, a tap on the empty tab should start the request again. Taps on a tab that is loading or already shows content should do nothing.

Today every failure ends in `hideLoadingAndData()`, which makes both `dataView` and `loadingView` invisible. The comment on that method says the empty screen is intentional, so that only the dialog or snackbar speaks to the user. That works while the message is on screen. The problem is what happens after it goes away.

On the server-error branch of `onError`, the fragment calls `activity.showInfoDialog(error.getMessage())` and offers nothing to retry with. On the other branch, the snackbar takes this fragment as its `ActionListener`, so its action reaches `onAction` and then `loadData`. That is the only retry path in the fragment. Snackbars are transient, so once it is dismissed the user is stuck too. The same applies when `loadData` itself throws before the request starts: its catch block hides everything and shows no message at all. In all three cases the tab is permanently empty until the fragment is recreated. Since the fragment is built by the pager adapter, that probably means leaving the screen.

What I want is a quiet, always-available retry on the blank screen itself. The simplest surface for it is `rootView`. When both child views are invisible, touches fall through to the root, so a click listener there receives them. A new button or message would need layout and string resources that this fragment does not own. Making the dialog offer a retry would need a change to `HelpActivity`'s dialog helper, which other tabs share. Hooking the root keeps the change inside this fragment.

The listener must not reload on every tap. While the list is shown, taps that miss the recycler rows could land on the root. While the spinner is up, a tap would start a second concurrent request. So I track a boolean, `loadFailed`, which becomes true in `onError` and in the catch of `loadData`. It becomes false at the top of `loadData` and in `onContentLoaded`. The click goes through a small `retryIfFailed` helper that calls `loadData` only when the flag is set. `onAction` keeps calling `loadData` directly, as the snackbar's contract expects. It clears the flag on the way, so a snackbar retry followed by a tap does not double-load.

An empty result is a success and not a failure. In `onContentLoaded` it shows the data view with the `noData` marker, so the flag must be false there. I clear it before the `try`, so an exception swallowed inside that block still leaves the fragment in its loaded state. A tap on an empty-but-loaded list therefore does nothing, which matches today's behaviour. I also update the comment on `hideLoadingAndData`, because "only the dialog or snackbar speaks" is no longer the whole story once a tap on the empty screen retries.

Here are two examples. First, a server error. Today `onError` shows the dialog and hides both views. Tapping the blank tab after closing the dialog does nothing, forever. With the change, the same tap finds `loadFailed` true, calls `loadData`, clears the flag and shows the spinner. The next `onContentLoaded` fills the list. Second, a successful load of zero items. Today the data view is visible with `noData` shown. With the change nothing differs, and a tap on the screen is ignored because the flag is false.

Nothing a caller relies on changes. The public `loadData` and `onAction` keep their signatures, and `new PacketHelpFragment()` still works as the pager adapter uses it. The dialog and snackbar still appear exactly as before, with the same texts and colours.

A test should show the following. After `onError` with either kind of error, a click on `rootView` calls the repository again. After `onContentLoaded`, including with an empty list, a click on `rootView` does not. Right after `loadData` starts, and before any callback, a click does not start a second load. A thrown exception inside `loadData` should also leave the tap-to-retry available.

@@ -34,9 +34,15 @@
 
     private View rootView;
 
+    /**
+     * True while the last request ended in an error, so a tap on the empty screen may retry it.
+     */
+    private boolean loadFailed = false;
+
 
     /**
      * Leaves the screen empty after a failure, so only the dialog or snackbar speaks to the user.
+     * A tap on the empty screen then starts the request again.
      */
     private void hideLoadingAndData(){
         dataView.setVisibility(View.INVISIBLE);
@@ -76,6 +82,15 @@
         recyclerView.setAdapter(adapter);
 
 
+        // After a failure both child views are hidden and taps reach the root, so a retry stays
+        // possible once the dialog is closed or the snackbar has gone.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
+
         // Started last, once the views and adapter it relies on have been assigned.
         loadData();
 
@@ -103,11 +118,15 @@
                     , this).show();
         }
         // Applies to both error paths, hiding the spinner and the data view together.
+        loadFailed = true;
         hideLoadingAndData();
     }
 
     @Override
     public void onContentLoaded(ContentItemList items) {
+
+        // An empty result is still a successful load and is not retried by a tap.
+        loadFailed = false;
 
         try {
 
@@ -131,9 +150,19 @@
         loadData();
     }
 
+    /**
+     * Reloads only when the last request failed, so taps on a loading or filled screen do nothing.
+     */
+    private void retryIfFailed(){
+
+        if(loadFailed)
+            loadData();
+    }
+
     public void loadData(){
 
         // The spinner appears before each request, both the first load and a retry.
+        loadFailed = false;
         showLoading();
 
         try {
@@ -145,7 +174,9 @@
             contentRepository.load(activity,this, contentRepository.helpAir);
         }catch (Exception e){
 
-            // A request that fails to start hides the spinner so it does not stay visible.
+            // A request that fails to start hides the spinner so it does not stay visible,
+            // and a tap on the empty screen may try it again.
+            loadFailed = true;
             hideLoadingAndData();
 
         }
